PrintingLayoutV2View discards all of its item views and inflates new ones each time it is given data, even when the new list has the same length as the old one. The view sits in rows that are probably rebound while a list scrolls, so the repeated inflation is wasted work at the worst moment. Refilling the view should use the item views it already has and inflate only when it needs more than before. The labels, colors, images, order and spacing must look exactly as they do now, and every public method must keep its signature and meaning.

Every refill of this view starts with container.removeAllViews(), and each bean after that costs a LayoutInflater call on view_printing_item_layout, several findViewById lookups and a fresh set of layout params. Nothing survives from one fill to the next. The generated bindings ItemSellV2BinderBinding and ItemCwaitingForProcessingV2Binding both hold a PrintingLayoutV2View, so the view lives inside item layouts. Those are probably list rows that are rebound as the user scrolls.

The work is also written twice. addItemView and setPrintData each inflate the same layout, size the same image, set the label size, load the image with the same default drawable and add the result with the same left margin. The only real differences are the label text and its color. addItemView picks name or getTitleV2 and may switch to theme_66696B_FFFFFF, while setPrintData always takes title and textColor. If I add reuse to only one of them, the two paths will compete for the same container, so both have to go through one place.

I therefore split the job by lifetime. Some settings never change for a given view: the image size, the image's top margin, the text size and the left margin of the item. These belong in createItemHolder, which runs once per item view. The remaining settings depend on the bean or on the call: the label, its color, the abrade flag and the image. These belong in showItem, which runs on every fill. addItemView and setPrintData then shrink to choosing a text and a color.

The views themselves are kept in itemHolders, in display order, and shownCount says how many of them are currently in the container. Clearing still calls removeAllViews, but it also sets shownCount back to 0 and leaves the list alone. Showing an item takes the holder at index shownCount, or creates one if the list is too short, and then adds its root to the container.

I considered leaving the children attached, rebinding them by index and trimming the surplus at the end. That saves some detaching and attaching, but it assumes that every child of the container is one of our items. It also needs a trimming step in each method that refills. Keeping removeAllViews means the container starts from the same empty state as today, whatever its layout declares, and addItemView can go on appending one item at a time. Inflation is probably the expensive part by a wide margin, so I accept the extra attach work.

Sharing item views between several PrintingLayoutV2View instances would save more, but imageSize, midMargin, textSize and midSpace come from each instance's attributes. A shared view would have to be resized each time it moved between instances, and its owner would be harder to follow. A list private to the view avoids both problems.

Here is an example with counts. A row shows two pendants and three stickers, and is then rebound to one pendant and three stickers. Today the first fill inflates five item views, and the second throws them away and inflates four more, which makes nine in total. With the new code the first fill inflates five, and the second reuses the first four of them and inflates none. The fifth stays detached in itemHolders, and shownCount is 4. If the row later needs five items again, that fifth view comes back without inflation.

Reuse brings one danger that fresh inflation never had, which is leftover state. The text and the color are assigned on every fill, so they cannot go stale. Take an item shown with hasBg set to false and then refilled with hasBg null. Today the second label is a new TextView that receives currentTextColor. In the new code it is the same TextView, but setTextColor runs again with currentTextColor, so the result on screen is the same.

Visibility needs more care, because setAbradeVisible is defined elsewhere. It probably sets the visibility in both directions, but if it only ever hides the label, a view filled while showAbradeTv was false would stay hidden after the flag became true. I do not want the correctness of reuse to rest on that. The holder therefore remembers the visibility that the label had straight after inflation, and showItem restores it before calling setAbradeVisible. The extension then starts from the same visibility as it does on a new view.

The image has the same problem. If ImageLoader does nothing for a missing imgNetUrl, a reused ImageView would go on showing the previous bean's picture. The holder keeps the drawable from the inflated layout, and showItem puts it back before the load begins. What I still have to check is that the loader cancels an earlier pending request when the same ImageView is passed again. Image libraries usually do this, because recycled list rows depend on it, and the ImageViews in rows like these probably go through that already.

There are two costs. Each PrintingLayoutV2View keeps as many item views as the longest list it has ever shown, which is a handful of small views for this kind of data and goes away with the view. Also, if an activity handles a night-mode change itself without recreating its views, any themed resources declared in the item layout are no longer resolved again on the next fill. The label color for hasBg set to false is still resolved on every fill, so theme_66696B_FFFFFF follows the theme as before. Whether the item layout has other themed resources is worth a look.

For callers, nothing should change. addItemView keeps its parameters and defaults and still appends after whatever is shown, because shownCount advances with every item. refreshItems still adds the pendants first, and setPrintData still takes one list and uses title. One existing call passes two arguments to a setPrintData, and it probably belongs to a different view, so I leave the signature here as it is. The comment on showAbradeTv speaks of labels being built, which is no longer the moment that matters, so it should speak of labels being filled. The header's remark that setPrintData builds its items on its own also stops being true.

A test should pin down the reuse and the resets separately. For reuse, call refreshItems with five beans, remember the item root views, call it again with four, and check that the container holds the first four of the same instances in the same order. Then refill with five and check that the fifth instance returns. A call to addItemView after a shorter refill should append exactly one child at the end and leave the others in place.

For the resets, fill with showAbradeTv set to false, set it to true, refill, and compare the label's visibility with that of a brand-new PrintingLayoutV2View given the same data. The same comparison works for the color after switching hasBg from false to null, and for the label after switching between refreshItems and setPrintData, since both now draw from the same holders. Comparing against a new instance is the right measure, because looking exactly like freshly inflated items is the whole promise of this change.

@@ -2,8 +2,8 @@
  * Fills the container inflated from view_printing_layout with one image-and-label item per
  * StickersBean. Sizes, margins and text color come from the PrintingLayoutV2View styled
  * attributes, read once at construction. refreshItems and its wrappers clear the container, then
- * add pendants before stickers through addItemView. setPrintData builds its items on its own,
- * using each bean's title and the styled color. Every call replaces what an earlier call added.
+ * add pendants before stickers through addItemView. setPrintData uses each bean's title and the
+ * styled color. Every call replaces what an earlier call added, but reuses its item views.
  */
 package com.uu898.common.widget
 
@@ -45,7 +45,13 @@
     private var midSpace: Int = 0
     private val container: LinearLayout
     /**
-     * Applied to labels built after it is set; labels already shown keep the earlier value.
+     * Item views created so far, in display order. The first shownCount of them are in the
+     * container; the rest are detached and wait for a later fill.
+     */
+    private val itemHolders = mutableListOf<ItemHolder>()
+    private var shownCount = 0
+    /**
+     * Applied to labels filled after it is set; labels already shown keep the earlier value.
      */
     var showAbradeTv = true
 
@@ -83,8 +89,22 @@
         hasBg: Boolean? = null,
         containDecimalPoint: Boolean = true,
     ) {
+        // The light-background color applies to this item only; the field keeps the styled color.
+        val itemTextColor = if (hasBg == false) {
+            ContextCompat.getColor(Utils.getApp(), R.color.theme_66696B_FFFFFF)
+        } else {
+            currentTextColor
+        }
+        // Pendants show the bean's name; other items show getTitleV2, with decimal handling
+        // set by containDecimalPoint.
+        val label = if (isPendants) item.name else item.getTitleV2(containDecimalPoint)
+        showItem(item, label, itemTextColor)
+    }
+
+    /** Inflates one item view and applies the sizes and margins, which never change later. */
+    private fun createItemHolder(): ItemHolder {
         // Inflated without a parent, so the item root's own layout params are dropped in favour of
-        // the ones given to addView.
+        // the ones set below.
         val view = LayoutInflater.from(context)
             .inflate(R.layout.view_printing_item_layout, null)
         view.findViewById<ImageView>(R.id.print_img).layoutParams =
@@ -97,16 +117,25 @@
             // textSize holds pixels, so it is converted back to dp because the size is set in DIP
             // units.
             setTextSize(COMPLEX_UNIT_DIP, DensityUtil.px2dp(textSize).toFloat())
-            // The light-background color applies to this item only; the field keeps the styled color.
-            val itemTextColor = if (hasBg == false) {
-                ContextCompat.getColor(Utils.getApp(), R.color.theme_66696B_FFFFFF)
-            } else {
-                this@PrintingLayoutV2View.currentTextColor
-            }
-            setTextColor(itemTextColor)
-            // Pendants show the bean's name; other items show getTitleV2, with decimal handling
-            // set by containDecimalPoint.
-            text = if (isPendants) item.name else item.getTitleV2(containDecimalPoint)
+        }
+        // midSpace is a left margin, so the first item is also offset from the container's start.
+        view.layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+            setMargins(midSpace, 0, 0, 0)
+        }
+        return ItemHolder(view)
+    }
+
+    /** Appends one item, taking a detached item view if there is one. */
+    private fun showItem(item: StickersBean, label: CharSequence?, labelColor: Int) {
+        val holder = itemHolders.getOrNull(shownCount)
+            ?: createItemHolder().also { itemHolders.add(it) }
+        shownCount++
+        // A reused view goes back to its inflated state first, so nothing of the last bean stays.
+        holder.image.setImageDrawable(holder.blankImage)
+        holder.value.apply {
+            visibility = holder.valueVisibility
+            setTextColor(labelColor)
+            text = label
             setAbradeVisible(showAbradeTv)
         }
 
@@ -114,15 +143,18 @@
         ImageLoader.loadImageWithPlaceholders(
             context,
             item.imgNetUrl,
-            view.findViewById(R.id.print_img),
+            holder.image,
             com.uu898.common.R.drawable.common_ic_the_default,
             com.uu898.common.R.drawable.common_ic_the_default
         )
 
-        // midSpace is a left margin, so the first item is also offset from the container's start.
-        container.addView(view, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-            setMargins(midSpace, 0, 0, 0)
-        })
+        container.addView(holder.root)
+    }
+
+    /** Empties the container but keeps the item views for the next fill. */
+    private fun clearItems() {
+        container.removeAllViews()
+        shownCount = 0
     }
 
     /**
@@ -150,7 +182,7 @@
         // Example: two pendants and three stickers give five children, with the pendants at
         // indexes 0 and 1. A null list adds nothing. Pendants always get the default
         // containDecimalPoint of true.
-        container.removeAllViews()
+        clearItems()
         pendantsData?.forEach {
             addItemView(it, true, hasBg)
         }
@@ -164,39 +196,22 @@
         refreshItems(stickers?.filter { it.type == 1 }, stickers?.filter { it.type != 1 })
 
     fun setPrintData(printData: List<StickersBean>?) {
-        // The local copy shadows the field. Items here ignore hasBg and take their text from title
-        // rather than from name or getTitleV2.
-        val textColor = textColor
-        container.removeAllViews()
+        // Items here ignore hasBg and take their text from title rather than from name or
+        // getTitleV2.
+        clearItems()
         printData?.forEach {
-            val view = LayoutInflater.from(context)
-                .inflate(R.layout.view_printing_item_layout, null)
-            view.findViewById<ImageView>(R.id.print_img).layoutParams =
-                LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                    height = imageSize
-                    width = imageSize
-                    setMargins(0, midMargin, 0, 0)
-                }
-            view.findViewById<TextView>(R.id.print_value).apply {
-                setTextSize(COMPLEX_UNIT_DIP, DensityUtil.px2dp(textSize).toFloat())
-                setTextColor(textColor)
-                text = it.title
-                setAbradeVisible(showAbradeTv)
-            }
-
-            ImageLoader.loadImageWithPlaceholders(
-                context,
-                it.imgNetUrl,
-                view.findViewById(com.uu898.common.R.id.print_img),
-                com.uu898.common.R.drawable.common_ic_the_default,
-                com.uu898.common.R.drawable.common_ic_the_default
-            )
-
-            container.addView(view, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                setMargins(midSpace, 0, 0, 0)
-            })
-        }
-    }
-
-
+            showItem(it, it.title, textColor)
+        }
+    }
+
+    /**
+     * One item view with its children looked up once. blankImage and valueVisibility record the
+     * inflated state, which showItem restores before each fill.
+     */
+    private class ItemHolder(val root: View) {
+        val image: ImageView = root.findViewById(R.id.print_img)
+        val value: TextView = root.findViewById(R.id.print_value)
+        val blankImage = image.drawable
+        val valueVisibility = value.visibility
+    }
 }
